The user view-model test walks one path: register, a duplicate registration, the seed user logging in, and a wrong password. It never shows that a newly registered user can log in again with the password they chose. It never tries an e-mail that nobody registered, and it never confirms that a refused registration leaves the stored login alone. A break in any of these would go unnoticed. The suite should cover these cases. The repeated wait-for-a-result boilerplate should also be shared, so that more cases stay short and read like the steps they describe.

Today the test class has a single method that runs one sequence. It registers "olga@example.com" with password "pw123", registers the same e-mail again, logs in the seed user with "anna@example.com" / "secret1", and then tries "wrong". Each step builds a request, passes it to the view model and blocks in `await` until the first resource whose status is not LOADING. After the successful steps, `assertLoggedIn` waits until the first stored login is the expected user and then checks that the list has size 1.

The register-then-login round trip is the gap I notice first. The user registered as "olga@example.com" / "pw123" is never used to log in. The sequence shows that registration produces a login entry, and that u1 can log in over it. It does not show that the repository keeps the new account so it can be found by e-mail and password later. If registration returned a login but stored nothing the server could check later, or stored the password in a form the login path does not accept, every current assertion would still pass. Logging that user back in after someone else has taken the login closes that hole. For input "olga@example.com" / "pw123" after u1 is logged in, nothing is asserted today. Under the new test I expect SUCCESS, a `user_id` equal to the id that registration returned, and a login store holding exactly that one user.

The second gap is the refused registration. The first test checks that `again.status` is ERROR and moves straight on to logging in u1, so it never asks what the refusal did to the stored login. A failed registration that cleared the login table, or wrote a half-formed entry, would be hidden, because the next step replaces the login anyway. One `assertLoggedIn(newUserId)` right after the ERROR check pins this down. It expects the new user to still be the only stored login after the duplicate attempt. This sharpens the existing method rather than loosening it. Every assertion that is there now stays.

The third gap is an e-mail nobody registered. The only refused login today uses a known e-mail with the wrong password, which is one branch of the server's credential check. An unknown e-mail is the other branch. The new case logs u1 in first and then tries "nobody@example.com" with "secret1". That is u1's own password, so the refusal can only come from the e-mail. The case expects ERROR, null data, and u1 still stored as the single login.

I also add a wrong password for the newly registered user. It mirrors the seed user's wrong-password step, but for an account created during the test: "olga@example.com" with "pw1234". I expect ERROR and null data, and the login store should still name the new user. The data expectation follows what the first test already asserts for a refused login.

I assert status and null data for the new refusals, but not message text. The server's wording for an unknown e-mail is not something I can derive from these lines, and guessing a string would make the test fail for the wrong reason. Status and data are the contract the view model exposes. Matching message text can come later, once it is settled.

Adding three scenarios with the present style would copy the same two-line `await(..., r -> r != null && r.status != Status.LOADING)` call roughly a dozen times. So I pull that into two private helpers. `register(User)` passes the user to `vm.registerUser` and waits for a non-LOADING resource. `login(String, String)` builds the request with the existing `user` factory, calls `vm.setUserLogin` and waits on `vm.getUserLoginStatus()`. The first method uses them too, so all scenarios read as the same sequence of named steps. The predicate passed to `await` is exactly the one used today, so the waiting behaviour does not change.

Another option is to extend the single method with more steps instead of adding methods. I prefer separate test methods. In the single sequence, each step's starting state depends on every earlier step, and one failure hides everything after it. Separate methods make it clear which behaviour broke, and each starts with only the logins it sets up itself. The cost is that the new methods register "olga@example.com" again. That is fine only if the environment does not carry state between tests. The environment is probably rebuilt per test, but that still has to hold for the reuse to be safe.

The `login` helper shares one point with the current code: it waits on the shared `getUserLoginStatus()` stream right after calling `setUserLogin`. The existing method already does this twice and relies on the new request producing a LOADING value or a fresh result, not the previous result. The helper keeps exactly that behaviour, so it adds no new assumption about timing. In the new methods, `login` still follows a successful call, and each refusal comes after a success, which is the same pattern the current code uses.

Because `assertLoggedIn` waits until the first entry matches the expected id, it cannot be used before anyone has logged in in a fresh environment; it would wait for a user that never appears. That is why the unknown-e-mail case logs u1 in first rather than starting with the refusal. It also gives the "login stays as it was" check a concrete user to compare against. In the round-trip case, after registering I log in u1 and only then the new user, so the final `assertLoggedIn(newUserId)` shows that one user's login replaced another's. If the new user were already logged in, the check would pass without testing anything.

Several comments need updating. The file header says the test "Runs one sequence" and describes only that sequence and its reliance on u1's login surviving a failed login. It must now describe three sequences and note that the refusal checks depend on an earlier successful login or registration being kept. The class Javadoc speaks of "a refused login" in the singular and gets reworded to cover the new users and the refused registrations and logins. The helper `login` gets a short comment explaining that it sets credentials and then waits on the shared status for the answer.

Nothing outside the test file changes. The `UserViewModel` and `UserRepository` calls are the same ones used today: `registerUser`, `setUserLogin`, `getUserLoginStatus` and `getLoginUser`. The `user` factory keeps its signature and argument positions. Method names that a runner or report might show stay as they are, and the new test names describe the behaviour each one pins down.

@@ -1,9 +1,12 @@
 /*
- * Runs one sequence through UserViewModel and UserRepository. It registers a new user, registers
- * the same e-mail again, logs in the seed user u1, then tries a wrong password. Each step waits
- * for the first resource that is not LOADING and checks its status. assertLoggedIn then checks
- * that the stored login list holds exactly one entry, for the expected user. The last check relies
- * on u1's earlier successful login being kept when a later login fails.
+ * Runs sequences through UserViewModel and UserRepository. The first registers a new user,
+ * registers the same e-mail again, logs in the seed user u1, then tries a wrong password. The
+ * second registers a user, logs in u1, logs the new user back in with the password it registered
+ * with, then tries a wrong one. The third logs in u1 and then tries an e-mail nobody registered.
+ * Each step waits for the first resource that is not LOADING and checks its status. assertLoggedIn
+ * then checks that the stored login list holds exactly one entry, for the expected user. The
+ * checks after a refusal rely on the earlier successful login or registration being kept when a
+ * later attempt fails.
  */
 package com.syvevel.moskva.viewmodel.user;
 
@@ -32,8 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Register, log in and a refused login, through UserViewModel and UserRepository, against the
- * stand-in server.
+ * Register, log in as the seed user or a newly registered one, and refused registrations and
+ * logins, through UserViewModel and UserRepository, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -57,8 +60,7 @@
 
     @Test
     public void registerThenLoginAndWrongPassword() {
-        Resource<UserLogin> registered = await(vm.registerUser(user("Olga", "+7 900 000 00 01", "olga@example.com", "pw123")),
-                r -> r != null && r.status != Status.LOADING);
+        Resource<UserLogin> registered = register(user("Olga", "+7 900 000 00 01", "olga@example.com", "pw123"));
         assertEquals(Status.SUCCESS, registered.status);
         // The server assigns this id. It is kept so the login store can be checked for this user.
         String newUserId = registered.data.user_id;
@@ -66,27 +68,64 @@
         assertLoggedIn(newUserId);
 
         // the same e-mail again is refused
-        Resource<UserLogin> again = await(vm.registerUser(user("Olga 2", "", "olga@example.com", "x")),
-                r -> r != null && r.status != Status.LOADING);
+        Resource<UserLogin> again = register(user("Olga 2", "", "olga@example.com", "x"));
         // Name, phone and password all differ from the first registration, so the refusal turns on
         // the reused e-mail alone.
         assertEquals(Status.ERROR, again.status);
+        // the refused registration leaves the new user's login in place
+        assertLoggedIn(newUserId);
 
         // the seed user logs in and becomes the login user
-        vm.setUserLogin(user(null, null, "anna@example.com", "secret1"));
-        Resource<UserLogin> login = await(vm.getUserLoginStatus(), r -> r != null && r.status != Status.LOADING);
+        Resource<UserLogin> login = login("anna@example.com", "secret1");
         assertEquals(Status.SUCCESS, login.status);
         assertEquals("u1", login.data.user_id);
         assertLoggedIn("u1");
 
         // a wrong password is refused and the login stays as it was
-        vm.setUserLogin(user(null, null, "anna@example.com", "wrong"));
-        Resource<UserLogin> refused = await(vm.getUserLoginStatus(), r -> r != null && r.status != Status.LOADING);
+        Resource<UserLogin> refused = login("anna@example.com", "wrong");
         assertEquals(Status.ERROR, refused.status);
         assertNull(refused.data);
         // The message is also the assertion text, so a failing check prints what the server
         // answered.
         assertTrue(refused.message, refused.message.contains("Wrong email or password"));
+        assertLoggedIn("u1");
+    }
+
+    @Test
+    public void registeredUserLogsBackInWithOwnPassword() {
+        Resource<UserLogin> registered = register(user("Olga", "+7 900 000 00 01", "olga@example.com", "pw123"));
+        assertEquals(Status.SUCCESS, registered.status);
+        String newUserId = registered.data.user_id;
+        assertLoggedIn(newUserId);
+
+        // the seed user takes over the login
+        Resource<UserLogin> seed = login("anna@example.com", "secret1");
+        assertEquals(Status.SUCCESS, seed.status);
+        assertLoggedIn("u1");
+
+        // the new user logs back in with the password it registered with and replaces u1
+        Resource<UserLogin> back = login("olga@example.com", "pw123");
+        assertEquals(Status.SUCCESS, back.status);
+        assertEquals(newUserId, back.data.user_id);
+        assertLoggedIn(newUserId);
+
+        // a wrong password for the registered user is refused like the seed user's
+        Resource<UserLogin> refused = login("olga@example.com", "pw1234");
+        assertEquals(Status.ERROR, refused.status);
+        assertNull(refused.data);
+        assertLoggedIn(newUserId);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        Resource<UserLogin> seed = login("anna@example.com", "secret1");
+        assertEquals(Status.SUCCESS, seed.status);
+        assertLoggedIn("u1");
+
+        // nobody registered this e-mail, so even the password that works for u1 is refused
+        Resource<UserLogin> refused = login("nobody@example.com", "secret1");
+        assertEquals(Status.ERROR, refused.status);
+        assertNull(refused.data);
         assertLoggedIn("u1");
     }
 
@@ -98,6 +137,16 @@
         assertEquals(1, logins.size());
     }
 
+    private Resource<UserLogin> register(User user) {
+        return await(vm.registerUser(user), r -> r != null && r.status != Status.LOADING);
+    }
+
+    private Resource<UserLogin> login(String email, String password) {
+        // Sets the credentials, then waits on the shared login status for the answer to them.
+        vm.setUserLogin(user(null, null, email, password));
+        return await(vm.getUserLoginStatus(), r -> r != null && r.status != Status.LOADING);
+    }
+
     private static User user(String name, String phone, String email, String password) {
         // Only name, e-mail, phone and password are set, at their positions in the User
         // constructor. The other ten arguments are null.
